Anyone who wants a running load to jump to a new place must store two separate fields in the right order. If a second seek is stored while the first is being applied, it can be silently dropped, or the extractor can get the position of one seek with the time of the other. Loading then carries on from the wrong place. Please offer one call that asks for a seek from any thread, keeps position and time together and never loses the latest request. Packets should not be read for an outdated target. Code that stores the fields directly must keep working.

A seek reaches the read loop today through two public volatile fields, `pendingSeekPosition` and `pendingSeekTimeUs`. Before each read the loop compares the time with -9223372036854775807, which means that nothing is pending. If it differs, the loop calls `extractor.seek` with both fields and then writes the marker back. The comment there tells a writer to store the position first, so the whole protocol between threads rests on that writer knowing the rule.

The first fault is the unconditional reset. It comes after `extractor.seek` returns and wipes whatever the time field holds at that moment, not the value that was just used. Say the load applies position 100 with time 2000000, and during that call another thread stores 500 and 7000000. The present lines return from the first seek, write the marker over 7000000 and go on reading from the first target. The second request disappears without any sign of it.

The second fault is that the pair is never read as a pair. The loop tests the time, then reads the position, then reads the time again for the call. If the writer has stored 500 but not yet 7000000, the extractor gets 500 with 2000000. If both stores land between the two argument reads, it gets 100 with 7000000. Volatile makes each store visible, but it does nothing to tie the two values together.

I want one method that takes both values, `requestSeek`, which stores them under a lock, and a reader that takes its copy under the same lock. The reader then holds two locals that come from the same request. An `AtomicReference` to a small pair object would also do this, but the two fields are public and other code may well write them directly. Keeping them as the storage means such code still works, while a separate reference would leave two sources of truth to reconcile.

The lock covers only the copying and the clearing, not `extractor.seek` itself. A caller of `requestSeek` may be on a thread that must not stall, and I have no bound for how long the extractor takes. The price is that a newer request can arrive during the seek, so the clearing step has to notice it. It compares both stored values with the two that were just applied and writes the marker only if they are equal. In the example, 7000000 does not match 2000000, so the second request stays pending.

Clearing up front, while taking the copy, would be shorter. I prefer clearing afterwards because the present loop also resets only once the seek has returned: if `extractor.seek` throws, the request is still there for the next load. That stays so. An identical request that arrives during the seek is treated as already served, which is right, since no read has happened in between and the extractor has just been sent to that very target.

It is not enough to keep the newer request; it also has to be applied before more packets are read. So the helper reports whether it applied something, and the loop goes back to its condition when it did. With the example values, the first pass applies 100 and 2000000, the second applies 500 and 7000000, the third finds the marker and only then does the read happen. The present code would go straight from the first seek to a read.

Going back to the condition has one effect worth stating. If `cancelled` is set while a seek is being applied, the loop now ends without another read, whereas today one more read follows. That fits what a cancel is for. A pending seek that has not been applied at that point stays stored and is picked up by the next load, as a stored time already is. A steady stream of requests could postpone reads, but every pass checks the flag, so a cancel still gets through.

The marker value cannot be a real target, because storing it would read as no request at all. `requestSeek` therefore rejects it with an `IllegalArgumentException` instead of quietly discarding an earlier request. The number also moves into a private constant, since the constructor, the new method and the helper all need it and a mistyped digit in one of them would be hard to spot.

Code that writes the fields directly does not take the lock, so it gains less. Its request now normally survives a seek in progress, because the comparison sees the changed values, but a store that falls exactly between the comparison and the clearing can still be lost, and a half-written pair can still be seen. A half-written pair should correct itself once the time arrives, at the cost of one extra seek. I leave the fields public and volatile for that reason, and the header comment and the field comment point to the method as the way to ask.

A test should use an extractor whose `seek` can be held up. While the first seek is held, it asks for the second target, releases, and checks that the extractor sees both pairs whole and in order before the next read. Further cases are a cancel during a held seek with no read after it, a request made before any load runs, a seek that throws and is still pending afterwards, a direct write to the two fields, and the rejected marker value. How easily `PacketExtractor` can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * index. The first load call opens the connection, posts a SendRunnable carrying its address to
  * the handler, wraps the connection as input and prepares a PacketExtractor that writes to the
  * allocator. Later calls reuse these while the connection is held. Reads repeat until the
- * extractor returns -1 or cancelLoad sets the flag, and a seek stored through the volatile fields
- * is applied between reads.
+ * extractor returns -1 or cancelLoad sets the flag. A seek asked for through requestSeek is kept
+ * as one pair of position and time and is applied between reads; a newer one that arrives while
+ * another is being applied is handled before the next read.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Objects;
 
 public final class DataSourceLoader implements xg3 {
+
+    // Value of pendingSeekTimeUs while no seek is waiting to be applied.
+    private static final long NO_PENDING_SEEK = -9223372036854775807L;
 
     public final DelegatingListener listener;
     public final Handler handler;
@@ -29,6 +33,9 @@
     public volatile boolean cancelled;
 
     public PacketExtractor extractor;
+    private final Object seekLock = new Object();
+    // pendingSeekTimeUs and pendingSeekPosition form one target; requestSeek stores both under
+    // seekLock and should be preferred to writing them directly.
     public volatile long pendingSeekTimeUs;
     public fa1 extractorInput;
     public volatile long pendingSeekPosition;
@@ -46,9 +53,7 @@
         this.allocator = allocator;
         handler = Util2.createHandler(null);
         this.extractorFactory = extractorFactory;
-        // The value -9223372036854775807 marks that no seek is pending; load compares against it
-        // before each read.
-        pendingSeekTimeUs = -9223372036854775807L;
+        pendingSeekTimeUs = NO_PENDING_SEEK;
     }
 
     @Override
@@ -68,12 +73,10 @@
                 extractor.init(allocator);
             }
             while (!cancelled) {
-                // The time field triggers the seek and the position is read after it, so a writer
-                // should store the position first; the time is then reset so each seek runs once.
-                if (pendingSeekTimeUs != -9223372036854775807L) {
-                    extractor.getClass();
-                    extractor.seek(pendingSeekPosition, pendingSeekTimeUs);
-                    pendingSeekTimeUs = -9223372036854775807L;
+                // After a seek, look again for a cancel or a newer seek before reading, so that no
+                // packet is read for a target that is already out of date.
+                if (applyPendingSeek()) {
+                    continue;
                 }
                 extractor.getClass();
                 extractorInput.getClass();
@@ -98,4 +101,41 @@
         cancelled = true;
     }
 
+    /**
+     * Asks the load to continue from the given target. May be called from any thread, also while
+     * no load is running; the next load then applies it. A newer request replaces one that has
+     * not been applied yet.
+     */
+    public void requestSeek(long position, long timeUs) {
+        if (timeUs == NO_PENDING_SEEK) {
+            throw new IllegalArgumentException("Reserved seek time: " + timeUs);
+        }
+        synchronized (seekLock) {
+            pendingSeekPosition = position;
+            pendingSeekTimeUs = timeUs;
+        }
+    }
+
+    // Hands the stored target to the extractor and returns whether there was one. The lock is not
+    // held during the seek itself, so requestSeek never waits for the extractor.
+    private boolean applyPendingSeek() throws IOException {
+        final long timeUs;
+        final long position;
+        synchronized (seekLock) {
+            timeUs = pendingSeekTimeUs;
+            position = pendingSeekPosition;
+        }
+        if (timeUs == NO_PENDING_SEEK) {
+            return false;
+        }
+        extractor.seek(position, timeUs);
+        synchronized (seekLock) {
+            // A different target stored in the meantime must stay pending.
+            if (pendingSeekTimeUs == timeUs && pendingSeekPosition == position) {
+                pendingSeekTimeUs = NO_PENDING_SEEK;
+            }
+        }
+        return true;
+    }
+
 }
